When a page row cannot be built, the logged error often hides the reason. Every template the app does not know is reported as "Custom is not supported", whatever the page actually sent, and an entry with no template gives the same text. A missing entry is reported as "DEFAULT is not supported", as if that were a template. The error should name the template the entry really carried, readable even with stray spaces, and should say plainly when the entry or its template is missing. Known templates that have no row keep today's message, and the fallback row stays as it is.

The default branch of createViewHolder is where every row ends up that no case handles. It logs rowType.toString() followed by " is not supported" and returns a FallbackViewHolder. That holder's bind and release steps do nothing, so the user gets a row without data, and the log line is the main clue to what went wrong. The line has to be right about which row it means, and for the most interesting inputs it is not.

The cause is the step before the switch. RowType.fromString turns the entry's template into a constant, and unknown, null and empty templates all become CUSTOM. After that the row type no longer knows what came in. The default branch builds its message from the row type alone, so it prints the constant's own template string, "Custom", instead of what the entry carried. The null entry has a similar fault: rowType keeps its initial DEFAULT, and the message presents that placeholder as though it were a template somebody had asked for.

Two inputs make it concrete. For an entry whose template is "t1", the exact lookup misses T_1 and yields CUSTOM, so the present line logs "Custom is not supported". With the new wording the same entry logs Template "t1" is not supported, which points straight at the wrong case. For a null entry the present line logs "DEFAULT is not supported", while the new one logs "Row without a page entry is not supported". Both still receive the same FallbackViewHolder.

The raw string is still at hand, because pageEntry is a parameter of createViewHolder and getTemplate is already called on it before the switch. I therefore read it again when the message is needed. Keeping it in a local from the top of the method would also work, but it would put a variable in front of a long switch that serves only the last branch. A small private static method, describeUnsupportedRow, takes the entry and the row type and returns the text, which keeps the default branch short.

One simple alternative is to print the raw template in every case, in the same form as today. I decide against it for unknown templates, because an exact lookup also misses on whitespace. A template of "T1" with a trailing space would then log something that looks just like "T1 is not supported", and a reader would wrongly conclude that the app lacks a row for T1. Quotation marks around the raw value show the stray space. They also make it clear that the text is quoted from the page and is not one of the app's own names.

Another tempting route is to make the lookup more forgiving, so that "t1" reaches T_1 after all. That goes beyond the fault in the message and changes which holder a row gets. The entry factories receive the page entry itself and probably look at its template again, so a row let through here with an odd spelling might go wrong further on. I leave the choice of holder alone and only make the report truthful.

The order of the checks matters. The missing entry comes first, since nothing else can be asked of it. Next comes a null or empty template, which would otherwise print as "null" or as an empty pair of quotes; it gets "Page entry without a template is not supported". Then CUSTOM selects the quoted form. Anything left is a constant the app recognises but has no case for, and there rowType.toString() is the right name already, so that message keeps its present text.

There is one corner in the CUSTOM test: a page could send the literal template "Custom". It also arrives as CUSTOM, and the result is Template "Custom" is not supported. That is still a true statement, which is why I word the message as not supported and avoid claiming that the template is unknown. A template made only of spaces is not empty, so it takes the quoted form as well, and the spaces can be seen between the marks.

For callers nothing moves apart from the log text. The fragments that construct a RowViewHolderFactory, and the Epg1 holder that does the same, use a constructor that I do not touch, and the return value of the default branch is unchanged. Anything that searches logs for "Custom is not supported" or "DEFAULT is not supported" would stop matching, so that should be checked before release. The class comment and the comments at the lookup and in the default branch describe the reporting, so they need to follow the new behaviour.

A test should pin down both the message and the holder for each route into the default branch: a null entry, an entry with a null template, one with an empty template, an unknown template such as "t1", the same kind with a trailing space, and a recognised template without a case. The last one guards the wording that must not change. Each should also assert that a FallbackViewHolder comes back, so that better reporting cannot quietly turn into a different row.

@@ -4,7 +4,8 @@
  * paired with a presenter factory, or constructs a holder directly with a view model and a layout
  * resource. The ContentActions and DownloadActions given at construction are shared by all the
  * holders this instance creates, while the factories are made anew on each call. Templates with no
- * matching case, unknown ones included, end in a logged error and a FallbackViewHolder.
+ * matching case, unknown ones included, end in a FallbackViewHolder and a logged error. The error
+ * names the template the entry carried, or says that the entry or its template was missing.
  */
 package app.pageentry;
 
@@ -75,6 +76,34 @@
     }
 
 
+    /**
+     * Words the error for a row that no case supports.
+     * <p>
+     * The row type is not enough for this: a missing entry leaves it at DEFAULT, and every unknown,
+     * null or empty template turns into CUSTOM. Those rows are described from the entry itself, so
+     * that the message shows what the page really sent.
+     *
+     * @param pageEntry the entry of the row, or null if there was none
+     * @param rowType   the type the entry's template was mapped to
+     * @return the message to log
+     */
+    private static String describeUnsupportedRow(PageEntry pageEntry, RowType rowType) {
+        if (pageEntry == null) {
+            return "Row without a page entry is not supported";
+        }
+        String template = pageEntry.getTemplate();
+        if (template == null || template.isEmpty()) {
+            return "Page entry without a template is not supported";
+        }
+        if (rowType == RowType.CUSTOM) {
+            // Quoted, because the lookup is exact: a stray space is enough to miss a known
+            // template, and without the quotes it could not be seen in the log.
+            return "Template \"" + template + "\" is not supported";
+        }
+        // A template the app knows but has no case for; its constant already has the right name.
+        return rowType.toString() + " is not supported";
+    }
+
     @Override
     protected BaseViewHolder createViewHolder(View view, PageEntry pageEntry, Page page) {
         // A null entry keeps DEFAULT, which has no case below, so it reaches the default branch
@@ -83,6 +112,8 @@
         if (pageEntry != null) {
             // Unknown, null or empty templates become CUSTOM, which also has no case, so they fall
             // back too; since the lookup is exact, a template of "t1" does not reach the T_1 case.
+            // The row type no longer tells these templates apart, so the default branch goes back
+            // to the entry to report them.
             rowType = RowType.fromString(pageEntry.getTemplate());
         }
         // Each branch returns, so no group runs into the next; stacked labels share one builder.
@@ -284,10 +315,10 @@
             case EPG_FILTER_EMPTY:
                 return new EmptyFilterViewHolder(view, fragment, R.layout.epg_empty_layout);
             default:
-                // rowType.toString() gives the constant's template string, not the raw input: an
-                // unknown template logs as "Custom is not supported", and a null entry as "DEFAULT
-                // is not supported".
-                LogManager.getDefaultLogger().error(rowType.toString() + " is not supported");
+                // The entry goes along with the row type, because rowType.toString() gives the
+                // constant's template string and not the raw input: on its own it would report
+                // any unknown template as "Custom" and a null entry as "DEFAULT".
+                LogManager.getDefaultLogger().error(describeUnsupportedRow(pageEntry, rowType));
                 // The fallback holder's bind and release steps do nothing, so the row shows its
                 // view without data.
                 return new FallbackViewHolder(view, fragment);
